The floors-climbed record is harder to read than its few rules deserve. The constructor wraps its normal path in the interval condition, leaves it through two bare returns, and keeps the rejection at the very bottom, followed by `throw null`. Equality is one long negated condition, the hash runs through numbered temporaries, and the text form splits labels from their values across lines.

Make each of these read straight through, so that a rule can be checked at a glance. Behaviour must stay the same: the same inputs accepted and rejected, the same messages, equality, hash values and text.

The constructor is the part that matters most here, because it decides which records can exist. Today it stores all the fields, then asks whether `startTime.isBefore(endTime)`, and puts everything that should happen for a good record inside that branch. Within it, API 34 and above call `RecordValidation.validate(this)` and return, while older versions run two range checks and return. Only a bad interval falls past the block.

The rejection at the bottom therefore depends on every path above having returned. If someone adds a check and forgets a return, a valid record slides into the code that reports a bad interval. The trailing `throw null` adds to the confusion: read literally it raises a NullPointerException, and it only makes sense if you know that the `Logger2.throwIllegalArgumentMessage` call before it never comes back.

I want the interval rule first, as a guard that throws on its own line, then the assignments, then the floor check as a plain if/else. Checking before anything is stored is safe because the guard only needs the two parameters. The call to `RecordValidation.validate(this)` has to stay after the assignments, since it receives the object itself and probably reads its fields.

For the throw itself, I considered keeping the helper call and only dropping `throw null`. That would leave the compiler and the reader unaware that the guard ends there, and the range checks would appear reachable with a bad interval. Throwing an IllegalArgumentException directly, with the text "startTime must be before endTime.", says what happens. From its name the helper probably raises exactly that type with the given message; that still has to be confirmed before merging, along with whether it does anything else on the way.

Take a start and an end that are both 2024-01-01T10:00:00Z. Under the present lines `isBefore` gives false, the whole block is skipped, and the helper is called with the message. Under the new lines the negated condition is true and the exception is thrown at once with the same message. The comment about zero-length intervals remains accurate, so it moves up with the check. A null start or end still fails on the `isBefore` call with a NullPointerException.

Now take a valid interval with floors of 1000001 on API 33. At present the outer branch is entered, the version test is false, `requireNonNegative` has nothing to object to, and `requireNotMore` gets a value above its 1000000 limit. Afterwards the same two calls run in the same order from the else branch, with the same arguments. If both the interval and the floor count are bad, the interval is still reported first. The comment saying that all validation is delegated on API 34 needs a small correction, because the interval is checked here on every version.

In `equals`, the final condition lists six ways to differ, joined with "or", returns false, and then returns true on a separate line. Reading it means negating each term in your head, and the floor comparison is phrased the opposite way from the others. Returning the six positive comparisons joined with "and" is the same logic by De Morgan, in the same order, with one field per line, so a missing field stands out.

I keep `==` for the floor count on purpose. `Double.compare` looks tidier but would treat 0.0 and -0.0 as different, while the present `!=` treats them as equal. I also keep `Objects2.areEqual` for the two offsets: the comment above already explains why it is there, and swapping it for a library equivalent would add a question without making the expression clearer.

The hash uses `hashCode`, `hashCode2`, `i`, `zoneOffset` and `zoneOffset2` to carry what is really one running value, with a null ternary for each offset. A single `result` and `Objects.hashCode`, which returns 0 for null, express the same arithmetic. This needs an import of `java.util.Objects`. I do not want `Objects.hash`, since it starts from a different seed and would change the numbers. The `Formatter.hashObject` step stays as it is, with the same three arguments, so nothing rests on a guess about how it mixes them.

With floors at 0.0, the first step gives 0. A null start offset adds 0, so 0 goes into the `endTime` step both before and after. With a start offset of +01:00, whose hash is its 3600 seconds, both versions pass 111600 instead. The metadata hash is added last rather than written first, which makes no difference to an int sum. Start time stays out of the hash, as the comment there says; changing that would alter results and is a separate question.

The text form has the right content, but its line breaks fall between a label and its value: `startZoneOffset=` ends one line and the offset starts the next. Building the text in a local with each label beside its value, then handing it to `LocaleSets.finish` with the metadata and the closing bracket, keeps every character and makes the final call visible. The argument is still a StringBuilder, so the same method is called.

Tests should pin the behaviour that a restructure like this could disturb. That means equal and reversed instants being rejected with the exact message, and floors of 0 and 1000000 being accepted below API 34 while a negative count and 1000001 are not. Records differing in a single field, including one null offset against a set one, should compare unequal. For the hash, a comparison with values captured from the present code, with null and non-null offsets, would be the most direct proof, and one exact string covers the text form.

@@ -11,6 +11,7 @@
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Objects;
 
 import androidx.health.connect.client.aggregate.AggregateMetric;
 import androidx.health.connect.client.records.FloorsClimbedRecord;
@@ -26,29 +27,28 @@
     public final double floors;
 
     public FloorsClimbedRecord2(Instant startTime, ZoneOffset startZoneOffset, Instant endTime, ZoneOffset endZoneOffset, double floors, RecordMetadata metadata) {
+        // Equal start and end instants fail this check as well, so a zero-length interval is
+        // rejected.
+        if (!startTime.isBefore(endTime)) {
+            throw new IllegalArgumentException("startTime must be before endTime.");
+        }
+
         this.startTime = startTime;
         this.startZoneOffset = startZoneOffset;
         this.endTime = endTime;
         this.endZoneOffset = endZoneOffset;
         this.floors = floors;
         this.metadata = metadata;
-        // Equal start and end instants fail this check as well, so a zero-length interval is
-        // rejected.
-        if (startTime.isBefore(endTime)) {
-            // On API 34 and later, all validation is delegated to RecordValidation.validate. On
-            // earlier versions, floors is checked here against a lower bound of 0 and an upper
-            // bound of 1,000,000.
-            if (Build.VERSION.SDK_INT >= 34) {
-                RecordValidation.validate(this);
-                return;
-            }
+
+        // On API 34 and later, the remaining validation is delegated to RecordValidation.validate.
+        // On earlier versions, floors is checked here against a lower bound of 0 and an upper
+        // bound of 1,000,000.
+        if (Build.VERSION.SDK_INT >= 34) {
+            RecordValidation.validate(this);
+        } else {
             UtilsKt.requireNonNegative(floors, "floors");
             UtilsKt.requireNotMore(floors, 1000000.0d, "floors");
-            return;
         }
-        // This branch is reached only when startTime is not before endTime.
-        Logger2.throwIllegalArgumentMessage("startTime must be before endTime.");
-        throw null;
     }
 
     @Override
@@ -77,10 +77,12 @@
         FloorsClimbedRecord2 other = (FloorsClimbedRecord2) o;
         // The zone offsets may be null, so they are compared with the null-tolerant
         // Objects2.areEqual. The instants and metadata use their own equals.
-        if (this.floors != other.floors || !this.startTime.equals(other.startTime) || !Objects2.areEqual(this.startZoneOffset, other.startZoneOffset) || !this.endTime.equals(other.endTime) || !Objects2.areEqual(this.endZoneOffset, other.endZoneOffset) || !this.metadata.equals(other.metadata)) {
-            return false;
-        }
-        return true;
+        return this.floors == other.floors
+                && this.startTime.equals(other.startTime)
+                && Objects2.areEqual(this.startZoneOffset, other.startZoneOffset)
+                && this.endTime.equals(other.endTime)
+                && Objects2.areEqual(this.endZoneOffset, other.endZoneOffset)
+                && this.metadata.equals(other.metadata);
     }
 
     @Override
@@ -97,18 +99,22 @@
     public final int hashCode() {
         // startTime does not feed the hash, so two records that differ only in start time hash
         // alike while still comparing unequal. A null offset contributes 0.
-        int hashCode = Double.hashCode(this.floors) * 31;
-        ZoneOffset zoneOffset = this.startZoneOffset;
-        int hashCode2 = (hashCode + (zoneOffset != null ? zoneOffset.hashCode() : 0)) * 31;
-        int i = Formatter.hashObject(this.endTime, hashCode2, 31);
-        ZoneOffset zoneOffset2 = this.endZoneOffset;
-        return this.metadata.hashCode() + ((i + (zoneOffset2 != null ? zoneOffset2.hashCode() : 0)) * 31);
+        int result = Double.hashCode(this.floors) * 31;
+        result = (result + Objects.hashCode(this.startZoneOffset)) * 31;
+        result = Formatter.hashObject(this.endTime, result, 31);
+        result = (result + Objects.hashCode(this.endZoneOffset)) * 31;
+        return result + this.metadata.hashCode();
     }
 
     @Override
     public final String toString() {
-        return LocaleSets.finish(new StringBuilder("FloorsClimbedRecord(startTime=").append(this.startTime).append(", startZoneOffset=")
-                .append(this.startZoneOffset).append(", endTime=").append(this.endTime).append(", endZoneOffset=").append(this.endZoneOffset)
-                .append(", floors=").append(this.floors).append(", metadata="), this.metadata, ')');
+        StringBuilder text = new StringBuilder("FloorsClimbedRecord(")
+                .append("startTime=").append(this.startTime)
+                .append(", startZoneOffset=").append(this.startZoneOffset)
+                .append(", endTime=").append(this.endTime)
+                .append(", endZoneOffset=").append(this.endZoneOffset)
+                .append(", floors=").append(this.floors)
+                .append(", metadata=");
+        return LocaleSets.finish(text, this.metadata, ')');
     }
 }
